The contributions screen keeps its bar colors as saved resource ids under status_bar_color and tool_bar_color, and all of its setup shares one catch-all. If a saved value no longer resolves to a color (for example 0, or an id left over from an older build), the failure ends setup there. The toolbar can be left without its title, its back arrow, or its action-bar role, so the arrow no longer closes the screen. A bad saved color should fall back to the default blue, and a failure in one styling step should not undo the others.

Today onCreate runs everything inside one try that catches Throwable and does nothing: super.onCreate, setContentView, the system-bar coloring and the toolbar setup. The comment there even says so: setup failures leave the later styling steps undone. The colors come from pref.getInt with a resource id as the default, and the stored int is passed straight to AppInstallHelper.getColor. A stored value is therefore treated as a resource id. Resource ids are not stable across builds, and 0 is never valid. So a stale or zero value is a real possibility, and the lookup probably throws a not-found exception for it.

Take status_bar_color stored as 0 on API 21 or later. At present the first setStatusBarColor call throws, the catch swallows it, and control never reaches findViewById(R.id.toolbar). The screen shows an unstyled toolbar with no title, and no back arrow because setSupportActionBar and setNavigationIcon never run. Now take a valid status color but tool_bar_color stored as 0. The title and title color are set, then setBackgroundColor throws. setSupportActionBar and the back arrow are skipped, so the only way out is the system back key, which onBackPressed still handles by finishing.

I want two things. A saved color that cannot be resolved should fall back to the same default that pref.getInt already uses when nothing is stored: R.color.blue_status_bar for the bars and R.color.blue for the toolbar. And the system-bar step and the toolbar step should each be guarded on their own, so that a failure in one cannot cancel the other. I plan a small private helper, resolvePrefColor, that reads the key, tries the stored id, and on any failure resolves the default id instead. If even the default fails, the exception reaches the caller's own try, which keeps the current swallow-and-continue behavior for that one step.

The code itself suggests another fix: check the stored int for 0 before using it. That would only cover one bad value. A stale non-zero id from an older build would still throw. Catching around the lookup covers every unresolvable id, and it matches how this file already deals with failures, with a catch Throwable that ignores the error. I also keep the outer structure close to what it is. super.onCreate, setContentView and reading the preferences stay in one try. If any of them fails, onCreate returns, just as the single catch does today in effect, because styling a screen whose layout never inflated makes no sense. The preferences are read once there, not once per branch as now.

The status and navigation bars used to look up the same preference twice. Now they resolve it once into a local int and apply it to both, which gives the same colors for any valid value. The toolbar block keeps its order: title, white title text, background, setSupportActionBar, then the navigation icon. Its comment about android.R.id.home stays true, and onOptionsItemSelected is untouched. The toolbar's own try now ends where the old outer catch ended, so the existing closing catch block serves it without change. Only the background line switches to the helper. The Java flow works out because the local pref is assigned inside the first try and that try's catch returns, so pref is definitely assigned afterwards.

The comment at the top of onCreate becomes false and has to be replaced. The new text says that a failure while creating or inflating ends setup, while each styling step guards itself. The file header now says the colors fall back to the defaults when a saved value cannot be resolved. No import is needed, since SharedPreferences, Context, Build and AppInstallHelper are already imported.

For callers nothing changes in signature. MainActivity still starts the screen with a plain intent. The existing test starts DevConActivity, calls onBackPressed on one instance and uses the arrow on another, and both still finish. A test should store 0 under tool_bar_color and check that the toolbar still has the dev_contributions title, is the support action bar, and that android.R.id.home finishes the activity. A second test should store 0 under status_bar_color and check that the toolbar title is still set and that the status bar takes the blue_status_bar color on API 21 and later.

With valid stored colors, or nothing stored, the behavior is the same as now: identical colors, title, icon and back handling. Only invalid stored ids behave differently. They now show the default blue instead of leaving the screen half set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed contributions screen whose only behavior is coloring the system bars and toolbar
- * from saved preferences and closing on back or on the toolbar arrow.
+ * from saved preferences (falling back to the default blues when a saved color cannot be
+ * resolved) and closing on back or on the toolbar arrow.
  */
 package com.obriria.apkextractor;
 
@@ -24,28 +25,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Setup failures are caught and ignored, leaving any later styling steps undone.
+        // A failure while creating or inflating the screen is caught and ends setup there. Each
+        // styling step below guards itself, so a failure in one no longer undoes the others.
+        SharedPreferences pref;
+
         try {
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_dev_contributions);
 
-            // Uses the same status_bar_color preference as DefaultFolderActivity, applied to both
-            // system bars on API 21 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                getWindow().setStatusBarColor(AppInstallHelper.getColor(this, pref.getInt("status_bar_color", R.color.blue_status_bar)));
-                getWindow().setNavigationBarColor(AppInstallHelper.getColor(this, pref.getInt("status_bar_color", R.color.blue_status_bar)));
+            pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        // Uses the same status_bar_color preference as DefaultFolderActivity, applied to both
+        // system bars on API 21 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                int barColor = resolvePrefColor(pref, "status_bar_color", R.color.blue_status_bar);
+
+                getWindow().setStatusBarColor(barColor);
+                getWindow().setNavigationBarColor(barColor);
+            } catch (Throwable ignored) {
+
             }
+        }
 
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar);
 
             if (toolbar != null) {
-                SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
                 toolbar.setTitle(getString(R.string.dev_contributions));
                 toolbar.setTitleTextColor(AppInstallHelper.getColor(this, R.color.white));
-                toolbar.setBackgroundColor(AppInstallHelper.getColor(this, pref.getInt("tool_bar_color", R.color.blue)));
+                toolbar.setBackgroundColor(resolvePrefColor(pref, "tool_bar_color", R.color.blue));
                 setSupportActionBar(toolbar);
 
                 // Taps on this icon come back as android.R.id.home, which is handled below by
@@ -68,4 +81,16 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Colors are saved as resource ids. A saved id that no longer resolves (such as 0 or one
+    // from an older build) falls back to the given default instead of failing the caller.
+    private int resolvePrefColor(SharedPreferences pref, String key, int defaultRes) {
+        int res = pref.getInt(key, defaultRes);
+
+        try {
+            return AppInstallHelper.getColor(this, res);
+        } catch (Throwable ignored) {
+            return AppInstallHelper.getColor(this, defaultRes);
+        }
+    }
 }
